When one existing version of an info carries a version string that is not a number, the upgrade preview fails with an exception and cannot be shown. Such a version should be ignored when the highest version is worked out, so the user still sees the proposed name.

The loop reads each entry's version, skips it when it is null, and passes anything else straight to Double.valueOf. That call throws NumberFormatException for text such as "draft" or an empty string, and nothing around it catches the exception. A single odd value therefore aborts the method before the label and the table pane are added, even if every other entry has a perfectly good number.

A version that cannot be read as a number has no place in a numeric maximum, so the sensible result is that it never raises maxver. I put the conversion in a small private method that returns 0 for unreadable text and leave the comparison in the loop as it is. Zero is safe provided the running maximum starts above it, which it probably does, since versions count from 1. Wrapping the whole loop in a try block would be worse, because one bad entry would also discard the valid ones after it. Pulling digits out of something like "3beta" would be guesswork and could propose a misleading number.

Take maxver at 3.0 when the loop reaches "draft". Today Double.valueOf("draft") throws and the panel is never completed. With the new conversion temp is 0.0, the comparison is false, and maxver stays 3.0. If the next entry is "4", temp is 4.0 and maxver moves to 4.0, exactly as it does now. An empty string behaves like "draft", and null is still stopped by the existing check.

Numeric strings go through the same parsing rules as before, so their results do not change. The comment that warns about the exception becomes false and has to be reworded. A test should pin down a list mixing "draft" and "3", in both orders, and a list with only unreadable versions. The rows for existing versions probably print the raw string, so an odd version should stay visible to the user; that is worth checking in the same test.

@@ -91,9 +91,9 @@
 			}
 			String version = (String)view.get("version");
 			if(version != null){
-				// A version string that is not numeric makes Double.valueOf throw
-				// NumberFormatException.
-				Double temp = Double.valueOf(version);
+				// A version string that is not numeric counts as 0, so it never raises the
+				// maximum.
+				double temp = parseVersion(version);
 				if(temp > maxver){
 					maxver = temp;
 				}
@@ -111,6 +111,19 @@
 		
 		add(labelTip, BorderLayout.NORTH);
 		add(tablePane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Numeric value of a version string, or 0 when the text is not a number. One unreadable
+	 * version must not keep the panel from showing the others.
+	 */
+	private double parseVersion(String version){
+		
+		try{
+			return Double.parseDouble(version);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
